The vertical picker loses the user's ticks whenever the dialog is rebuilt, for example after the process is killed in the background or on some configuration changes. When it comes back it builds its list again from the original "list_Object" argument, so entries the user already checked appear unchecked. Pressing Done then either returns a smaller selection or shows the "Vertical is mandatory field." toast even though the user had picked something. A recreated dialog should show and return the same checked entries the user had before. Dialogs opened without "doShowCheckbox" should behave as they do today.

Right now `onCreateView` builds the list only from the fragment arguments. Inside the `doShowCheckbox` branch it reads `list_Object` into `regionDetailArrayList` and hands that list to a new `AssigmentDetailsAdaptor`. The `savedInstanceState` parameter is never looked at. The fragment also has no `onSaveInstanceState`, so nothing about the user's work is written out when the dialog goes away.

The selection lives entirely in the models. `onRecyclerItemClicked` is empty, and the Done branch reads `isCheck()` from each entry of the adapter's original list. So the user's choice exists only as check flags on in-memory objects. When the dialog is recreated from saved state after process death, the arguments are deserialized in the state they were in when the caller built them, which is unchecked. Every tick is gone. On a configuration change inside the same process, the argument bundle is probably handed back as the same object. In that case the ticks survive only if the adapter happens to keep the very objects that sit in the argument list, and this class does not control that. Either way, the user's selection should not depend on that kind of accident.

Take an example. `list_Object` holds A(k1), B(k2) and C(k3), all unchecked, and the user ticks B. After a restore from saved state, the dialog shows A, B and C unchecked again. Pressing Done finds nothing checked, so `newRegionDetailArrayList` is empty and the toast appears. With the change, the dialog writes its entries out on the way down and reads them back on the way up. B comes back ticked, and Done sends the target fragment "multiValue" true and an "Object_List" holding one copy of B with result code 105.

The question is what to write out. The check flags live in two lists. One is the adapter's original list from `getOriginalArrayList()`, which the Done branch treats as the full, unfiltered set. The other is `regionDetailArrayList`, which Done appends before removing duplicates by `String.valueOf(getKey())`. Done's answer is "merge the two, one entry per key, last value wins", so saving exactly that merged set means a restored dialog starts from the same data Done would have read. I pull that merge out into one private helper. It takes a first and a second list, puts the first then the second into a `LinkedHashMap` keyed the same way, and returns a new `ArrayList` of the values. Both Done and the save path call it, so the two cannot drift apart.

Done has to keep behaving exactly as it does now. Today it appends `regionDetailArrayList` to the adapter's original list, walks the combined list into the map, clears the original list, and refills it in place. With the helper, Done computes the merged list from the original list and `regionDetailArrayList` first, then clears the original list and fills it from the merged result. The map sees the same entries in the same order: the original list's entries followed by `regionDetailArrayList`'s. So the keys, their positions and the winning values do not change.

One case needs care: the adapter may hold the same list object as `regionDetailArrayList`, which is quite possible since that list is what the constructor receives. The old code then doubled the list through `addAll` of itself and removed the duplicates again. The helper reads both arguments before anything is cleared, so passing the same object twice gives the same map and the same result. The in-place refill of the adapter's list stays, because the existing comment documents it and the adapter may depend on it.

The save path must not mutate anything. `onSaveInstanceState` can run while the dialog stays on screen, for instance when another activity comes to the front. If saving reused Done's clear-and-refill, it would quietly reshape the adapter's list under a visible RecyclerView without any notification. The helper returns a fresh list, so saving only reads the adapter's list and leaves it as it was.

Saving happens only when `genericRegionListAdapter` exists. The adapter is created only in the `doShowCheckbox` branch, so a dialog opened without that key has nothing to save. It must also not start reading a saved list it never had. The restore therefore sits inside the same branch. A saved list takes priority, and otherwise `list_Object` is read as before. Without `doShowCheckbox` the list stays empty and the bottom bar stays at its layout default, which is what the existing comment promises. I update that comment to mention the saved selection as well.

The models already travel through a `Bundle` via `getSerializable`, so they are serializable, and so is `ArrayList`. I store the merged list with `putSerializable` under a dedicated key kept as a constant next to `TAG`. I deliberately do not reuse `list_Object`, because that is the contract with the opener, and keeping the two apart makes it clear which one a restored dialog is using. The check flag is probably an ordinary field of the model, so it survives serialization. A test should confirm that.

The search text needs no new code. The EditText has an id, so Android probably restores its contents after `onCreateView`. The text watcher is attached in `onCreateView`, so the restored query probably reaches `genericRegionListAdapter.getFilter().filter(...)` through `onTextChanged` as usual, and the restored list is filtered again. That is worth checking on a device rather than assuming.

There are edge cases. If the user checks nothing and the dialog is recreated, the saved list is just the merged, unchecked entries, and the behaviour matches today's. If the dialog is recreated twice, the second save merges the adapter's list, which was built from the first saved list, with that same list, so nothing grows or duplicates. If Done has already run with nothing checked, it has refilled the adapter's list in place, and the next save still reads one entry per key. The target fragment and request code are restored by the fragment manager, so the result still reaches the opener after a restore.

Some comments need fixing. The class header should say that checks survive the dialog being rebuilt. The field comment on `regionDetailArrayList` currently says the list is filled from `list_Object` and otherwise left empty, which stops being true once it can also come from saved state. The comment in Done about the `LinkedHashMap` keeping the first position of each key but the last value moves to the helper, since that is where the map now lives.

Callers see no difference in the normal flow. The extras, the result code 105, the toast text, the title and the hint all stay the same. The only visible change is that a rebuilt dialog keeps what the user ticked.

A test should open the dialog with three unchecked entries and `doShowCheckbox`, tick the second one, and recreate the fragment through saved state. It should then assert that the restored adapter's original list reports that entry as checked, and that Done delivers a one-element "Object_List" with the same key and value. A second case should recreate a dialog opened without `doShowCheckbox` and confirm that nothing is saved or restored. A third should check that Done gives identical output for a list containing a duplicated key with and without the refactored merge.

@@ -4,7 +4,9 @@
  * search box goes straight to the adapter's filter on every change. Pressing Done merges the
  * adapter's original list with the passed list, keeps one entry per key, and copies each checked
  * entry into a new model. The copies go back with result code 105 and the dialog closes. If
- * nothing is checked, a toast asks for a vertical and the dialog stays open.
+ * nothing is checked, a toast asks for a vertical and the dialog stays open. When the dialog is
+ * rebuilt from saved state, the entries it held are restored with their check flags, so the
+ * user's ticks survive.
  */
 package zenvario.spcl.mobileapp.fragments.dms.create.lists;
 
@@ -45,8 +47,14 @@
 public class All_List extends DialogFragment implements View.OnClickListener, OnRecylerViewClickable {
     private static final String TAG = "Search_Region_List_Fragment";
     /**
-     * Filled from the "list_Object" argument and otherwise left empty; on Done it is appended to
-     * the adapter's original list before duplicates are removed.
+     * Saved-state key for the merged entries, kept apart from the "list_Object" argument so a
+     * restored dialog never confuses the opener's list with the user's checked one.
+     */
+    private static final String STATE_LIST_OBJECT = "saved_list_Object";
+    /**
+     * Filled from the entries saved before the dialog was rebuilt, or else from the "list_Object"
+     * argument, and otherwise left empty; on Done it is merged after the adapter's original list
+     * before duplicates are removed.
      */
     private ArrayList<Deatils_Assigment_Cascading_Model> regionDetailArrayList = new ArrayList<Deatils_Assigment_Cascading_Model>();
     private RecyclerView.LayoutManager mLayoutManager;
@@ -99,10 +107,14 @@
         });
 
             arguments = getArguments();
-            // "list_Object" is only read inside this branch, so a bundle without "doShowCheckbox"
-            // leaves the list empty and the bottom bar in its layout default.
+            // "list_Object" and any saved entries are only read inside this branch, so a bundle
+            // without "doShowCheckbox" leaves the list empty and the bottom bar in its layout default.
             if (arguments != null && arguments.containsKey("doShowCheckbox")) {
-                if (arguments.containsKey("list_Object")) {
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_OBJECT)) {
+                    // A rebuilt dialog starts from the entries saved on the way out, which carry the
+                    // check flags the user had set, instead of the untouched argument list.
+                    regionDetailArrayList = (ArrayList<Deatils_Assigment_Cascading_Model>) savedInstanceState.getSerializable(STATE_LIST_OBJECT);
+                } else if (arguments.containsKey("list_Object")) {
                     regionDetailArrayList = (ArrayList<Deatils_Assigment_Cascading_Model>) arguments.getSerializable("list_Object");
                 }
 
@@ -157,19 +169,12 @@
                 // The list returned by the adapter is cleared and refilled in place below, so it
                 // ends up holding the merged, de-duplicated entries.
                 ArrayList<Deatils_Assigment_Cascading_Model> originalArrayList = genericRegionListAdapter.getOriginalArrayList();
-                originalArrayList.addAll(regionDetailArrayList);
-
-
-                // LinkedHashMap keeps the first position of each key but the last value put. For
-                // example, [A(k1), B(k2)] followed by [A'(k1)] gives k1→A', k2→B in that order.
-                // Keys that turn into the same string collapse into one entry.
-                Map<String, Deatils_Assigment_Cascading_Model> noDup = new LinkedHashMap<>();
-                for (Deatils_Assigment_Cascading_Model objArray : originalArrayList) {
-                    noDup.put(String.valueOf(objArray.getKey()), objArray);
-                }
+                // Merged before clearing, so this also works when the adapter holds the very list
+                // passed in as regionDetailArrayList.
+                ArrayList<Deatils_Assigment_Cascading_Model> mergedArrayList = mergeWithoutDuplicates(originalArrayList, regionDetailArrayList);
 
                 originalArrayList.clear();
-                originalArrayList.addAll(noDup.values());
+                originalArrayList.addAll(mergedArrayList);
 
                 // Checked entries are copied into fresh models carrying only check, value, key and
                 // filter array, so the result does not share objects with the adapter's lists.
@@ -225,6 +230,37 @@
     }
 
     /**
+     * Saves the same merged entries Done would read, check flags included, so a rebuilt dialog
+     * does not fall back to the unchecked argument list. The adapter's own list is only read here,
+     * never refilled, because this can run while the dialog is still on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists when "doShowCheckbox" was passed; otherwise there is nothing to keep.
+        if (genericRegionListAdapter != null) {
+            outState.putSerializable(STATE_LIST_OBJECT, mergeWithoutDuplicates(genericRegionListAdapter.getOriginalArrayList(), regionDetailArrayList));
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of first followed by those of second, one per key.
+     * LinkedHashMap keeps the first position of each key but the last value put. For example,
+     * [A(k1), B(k2)] followed by [A'(k1)] gives k1→A', k2→B in that order. Keys that turn into
+     * the same string collapse into one entry. Neither input list is changed.
+     */
+    private ArrayList<Deatils_Assigment_Cascading_Model> mergeWithoutDuplicates(ArrayList<Deatils_Assigment_Cascading_Model> first, ArrayList<Deatils_Assigment_Cascading_Model> second) {
+        Map<String, Deatils_Assigment_Cascading_Model> noDup = new LinkedHashMap<>();
+        for (Deatils_Assigment_Cascading_Model objArray : first) {
+            noDup.put(String.valueOf(objArray.getKey()), objArray);
+        }
+        for (Deatils_Assigment_Cascading_Model objArray : second) {
+            noDup.put(String.valueOf(objArray.getKey()), objArray);
+        }
+        return new ArrayList<Deatils_Assigment_Cascading_Model>(noDup.values());
+    }
+
+    /**
      * Item clicks are ignored here; the selection is read from each model's check flag when Done
      * is pressed.
      */
